The blink helpers (`blinkEffect` and `transBlinkEffect`) chain their rounds internally and give the caller no sign of when the last round has faded out. A screen that wants to reveal the next element, enable a button or start another effect after the blinking has to guess the total time. That means adding up the offset, the delay, the duration and the fixed gap between rounds, which breaks as soon as any of those values changes.

Callers should be able to pass an optional action that runs once, when the final fade-out of the last round ends. Existing calls should keep behaving exactly as they do now.

Both blink methods build one round of animation: a fade-in, then a fade-out starting at offset+blinkDelay. In `transBlinkEffect` a slide out and back is added. Each round attaches a listener to the fade-out `aam2`. When it ends, the method calls itself with a 400 ms offset and `nextCount`, as long as `enableListener`, that is count<repeatCount, was true for that round. When the condition is false the listener does nothing. So the end of the whole sequence is a real, observable moment inside the code, but the code throws it away.

The cost falls on the caller. To chain something after a blink, a caller must add up offset+blinkDelay+duration for the first round, then 400+blinkDelay+duration for every later round. That is an easy sum to get wrong, and it silently drifts if the hard-coded 400 ever changes. The method already knows exactly when it is done, so it is the right place to report it.

I will give each blink method an overload with one extra trailing parameter, a `Runnable` named `onFinished`. The old signatures become one-line delegates that pass null. Every existing call, from this package and from any other screen, then compiles and animates exactly as before. Inside the listener, the recursive call forwards `onFinished` so it survives across rounds. The branch where `enableListener` is false gains an else that runs the callback when it is not null. That branch is reached exactly once per sequence, on the last round, so the callback cannot fire twice.

I considered other routes. One was an `Animation.AnimationListener` parameter instead of a Runnable. That would expose start and repeat events of individual rounds, which mean nothing to a caller who only wants the end of the sequence. It would also invite confusion about which round's events arrive. Another was returning a total duration so callers could schedule with a handler. That repeats the timing guesswork this change is meant to remove, and it would be wrong whenever the view's animation gets held up. A Runnable fits the one question callers have, and it needs no new import because it lives in java.lang.

Take an example: offset 0, count 0, repeatCount 2, duration 300, blinkDelay 500. Round 0's fade-out ends at 800 ms. Round 1 starts with offset 400, so its fade-out ends 1200 ms later, at 2000 ms. Round 2 ends at 3200 ms. There 2<2 is false, so today nothing happens at 3200 ms. With the new lines, the same call through the new overload runs the callback at that moment, and the old overload still does nothing. A second case is count already equal to repeatCount, say 1 and 1. Only one round plays, and the callback runs after its fade-out at offset+blinkDelay+duration.

There are a few edge cases. A null `onFinished` is the default path and must not throw, hence the null check. The callback runs from the animation's end notification, so it is on the UI thread and may touch views directly. If something else replaces or clears the view's animation mid-sequence, the fade-out's end is probably never delivered. The callback then does not run, which matches how the recursion already stops in that situation. In `transBlinkEffect` the fade-out is handed to `ViewHelper.addAnimationsAndStart` together with `trans2`. The recursion already relies on `aam2`'s listener firing there, so the callback inherits the same guarantee.

The file header describes the blink methods restarting until a counter reaches its limit. I will extend it to mention the optional completion action, so the header stays an accurate summary. The inline comments on counting and the 400 ms offset stay true and need no change.

A test should pin down three things. First, with repeatCount 2 starting at count 0, the callback runs exactly once, after the third round. Second, passing null behaves like the old signature. Third, the old signature never invokes anything. Each should be checked for both `blinkEffect` and `transBlinkEffect`.

@@ -2,7 +2,8 @@
  * Static helpers that build and start view animations on a given View, each timed by a duration
  * and a start offset in milliseconds so callers can stagger effects. Nothing is shared between
  * calls. The two blink methods restart themselves from the fade-out's end listener until a counter
- * reaches its limit, and the fade methods also set visibility at once to match the final alpha.
+ * reaches its limit, optionally running a completion action once the last round's fade-out ends,
+ * and the fade methods also set visibility at once to match the final alpha.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc06;
 
@@ -51,6 +52,12 @@
 	
 	public static void blinkEffect(final View animVw, int offset, final int count,
 			final int repeatCount, final int duration, final int blinkDelay) {
+		blinkEffect(animVw, offset, count, repeatCount, duration, blinkDelay, null);
+	}
+
+	// Same as above; onFinished (may be null) runs once, when the fade-out of the last round ends.
+	public static void blinkEffect(final View animVw, int offset, final int count,
+			final int repeatCount, final int duration, final int blinkDelay, final Runnable onFinished) {
 		AlphaAnimation aam1 = new AlphaAnimation(0, 1);
 		aam1.setDuration(duration);
 		Animation aam2 = SpriteHelper.alphaAnimate(aam1, offset, 1f, 0f);
@@ -79,7 +86,11 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				if(enableListener) {
-					blinkEffect(animVw, 400, nextCount, repeatCount, duration, blinkDelay);
+					blinkEffect(animVw, 400, nextCount, repeatCount, duration, blinkDelay, onFinished);
+				}
+				else if(onFinished != null) {
+					// Last round: nothing more is scheduled, so the sequence is complete.
+					onFinished.run();
 				}
 			}
 		});
@@ -155,6 +166,12 @@
 	
 	public static void transBlinkEffect(final View animVw, final int xDelta, final int xDelta1, final int yDelta, final int yDelta1, int offset, final int count,
 			final int repeatCount, final int duration, final int blinkDelay) {
+		transBlinkEffect(animVw, xDelta, xDelta1, yDelta, yDelta1, offset, count, repeatCount, duration, blinkDelay, null);
+	}
+
+	// Same as above; onFinished (may be null) runs once, when the fade-out of the last round ends.
+	public static void transBlinkEffect(final View animVw, final int xDelta, final int xDelta1, final int yDelta, final int yDelta1, int offset, final int count,
+			final int repeatCount, final int duration, final int blinkDelay, final Runnable onFinished) {
 		
 		AlphaAnimation aam1 = new AlphaAnimation(0, 1);
 		aam1.setDuration(duration);
@@ -191,7 +208,11 @@
 				if(enableListener) {
 					// Same counting rule as blinkEffect, again with a 400 ms offset for every
 					// later round.
-					transBlinkEffect(animVw, xDelta, xDelta1, yDelta, yDelta1, 400, nextCount, repeatCount, duration, blinkDelay);
+					transBlinkEffect(animVw, xDelta, xDelta1, yDelta, yDelta1, 400, nextCount, repeatCount, duration, blinkDelay, onFinished);
+				}
+				else if(onFinished != null) {
+					// Last round: nothing more is scheduled, so the sequence is complete.
+					onFinished.run();
 				}
 			}
 		});
